The player tests leave much of the screen's behaviour unpinned. Selections are only walked forwards once round and a single step back. A one-sound selection is never tried. Favourites are only toggled in the all-sounds mode, never inside a stored selection. A tap above the controls is only tried while they are showing. The zoom is checked to stop on pause but not to carry on after resume.

I want cases for each of these, so regressions in the carousel wrap, favourite storage, control toggling and zoom resume are caught. The visibility checks should also cover both controls every time.

The tests open the player through PlayerSupport and check it from the outside. For the carousel, the first test opens bPlay on the stored selection 3, 5, 9. It steps back once to reach 9 on start - 1. It then steps forwards four times and ends on start + 3 showing 3 again. That shows a single backward wrap and a single forward wrap. It does not show that going backwards keeps moving back page by page past the first wrap. It also does not show that a long run of Next clicks is undone exactly by the same number of Prev clicks. Those are the cases where an off-by-one in the modulo mapping between page and selection index would show up. The comment in that test already states the rule: pages map onto the selection by their offset modulo 3.

So I want a backward walk that goes once round and one step further. Starting on 3 at start, Prev gives 9 at start - 1, then 5 at start - 2, then 3 at start - 3, then 9 at start - 4. Under the present tests only the first of those steps is checked. The existing comment notes that start - 1 being reachable shows room before the start page. The carousel probably has a large virtual page range, so start - 4 should be reachable too; that is exactly what this case pins down.

For the round trip, five Next clicks from 3 move the offset to 5. Since 5 modulo 3 is 2, that lands on 9 at start + 5. Five Prev clicks must then bring it back to 3 at start. Both ends go through assertShows, so the player position, the service index, the page, its picture and mixer slot 1 are all checked together. Writing five clicks out line by line would bury the intent. I will add a small helper that clicks a view a given number of times and still idles a second after each click through the existing click helper. Calling performClick five times and idling once would let scrolls pile up, and that is not what the user does.

A selection of one sound is an edge case the wrap logic can easily get wrong, for example by dividing by the size minus one or by assuming a neighbour differs from the current sound. I will open bPlay on just 4 and check that Next, and then Prev twice, always leave the player position, the service's currentIndex and mixer slot 1 on 4. I deliberately do not assert the page number here. Whether the carousel turns a page for a one-item selection is a presentation choice. The sound that plays is the part the user relies on. Because 4 is in the stored selection, the favourite button should also show selected, which ties this case to the favourite rule.

For favourites, the existing test uses bStop with an empty store. It proves that clicking writes position 0 at once, that the button state is recomputed per sound on each move, and that a second click leaves an empty list. In bPlay mode the stored selection is the favourites list, since favouriting in the existing test writes into the same SelectionStore that bPlay opens on. Removing one sound from the middle of that list is untested.

I will open on 3, 5, 9 and first check that the button starts selected. Then I step to 5 and unfavourite it. The store must then hold exactly 3 and 9, in that order, compared against Arrays.asList just as the existing test compares against Arrays.asList(0). Next goes to 9 and the button is selected again. Prev goes back to 5, where the button is not selected. The player probably keeps stepping through the list it was opened with rather than re-reading the store, so 5 is still reachable. The test states that explicitly in a comment. Favouriting 5 again must put it back.

I do not want to fix where a re-added sound lands in the list, since appending is as reasonable as reinserting in place. So that final check compares the contents as sets and separately asserts a size of 3, which rules out a duplicate entry. That needs java.util.HashSet, so the imports change.

On the controls, tapBelowTheControlsHidesAndShowsThem checks play INVISIBLE and volumecontrols GONE after the first tap, and both VISIBLE after the second. After the tap above the mixer button it checks only the play button. That last check is weaker than the others for no reason. A tap above that wrongly hid only the volume controls would pass.

I will move the pair of checks into a helper that takes the expected shown state. It asserts VISIBLE for both when shown, and INVISIBLE for play and GONE for volumecontrols when hidden. That keeps the exact values the test uses today and applies both checks at all three points, so nothing is loosened. The local play variable is then no longer read, so its declaration goes. The comment about INVISIBLE versus GONE moves to the helper's doc, and the comment in the test now says the taps hide and bring back both.

The missing case is the mirror one: while the controls are hidden, a tap on the picture above where the mixer sits must not bring them back. Only the area below it toggles. The new test measures the mixer the same way, 10 pixels under its bottom edge and 5 above its top. It hides the controls, taps above and expects them still hidden, then taps below and expects them shown. The tap position is computed once before hiding, as the existing test does, so it does not depend on where the mixer is laid out while hidden.

The zoom test proves that pause sets page.zoom.paused and freezes the scale within 0.001 over 120 further frames. Nothing checks the other half. After the controller resumes, the flag must clear, the scale must continue from where it stopped rather than snap back to 1.0 or jump ahead, and it must keep growing. I will use the same paused choreographer and the same 120 frames of 16 ms. Then I pause, read the stopped scale and resume. The scale right after resume must match the stopped value within 0.001. After another 120 frames it must exceed it by more than 0.001. If resume restarted the zoom, the first check fails; if the zoom never restarted, the second does.

The frame loop will appear twice in the new test. A short helper that idles a given number of 16 ms frames keeps it readable, so I will add one beside tap. I will leave the existing zoom test's loops as they are, because its comments refer to them directly.

The controller.resume() call is the ActivityController counterpart of the pause() the existing test already uses, so it needs nothing new from the helper class. Everything else uses the fields and helpers the file already reads: position, service.currentIndex, slots.getSoundId, SelectionStore.loadSelectedSounds, PlayerSupport.shown and idleFor. No existing assertion is removed or weakened. The rewritten ones, in the tap test, keep their values, and the tap-above check is strengthened to cover both controls.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import unnamed.ImageViewHolder;
 import unnamed.SelectionStore;
@@ -42,6 +43,13 @@
     private static void click(ImagesActivity player, int id) {
         player.findViewById(id).performClick();
         PlayerSupport.idleFor(1000);
+    }
+
+    /** Clicks the view the given number of times, letting the carousel settle after each. */
+    private static void clickTimes(ImagesActivity player, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(player, id);
+        }
     }
 
     /** The page on show holds the picture of the sound at position, which the service plays. */
@@ -59,6 +67,15 @@
         assertEquals(position, s.player.slots.getSoundId(1));
     }
 
+    /**
+     * The controls are either all on show or all hidden. Hiding uses INVISIBLE for the play
+     * button but GONE for the volume controls; showing brings both back to VISIBLE.
+     */
+    private static void assertControlsShown(ImagesActivity player, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, player.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, player.findViewById(R.id.volumecontrols).getVisibility());
+    }
+
     @Test
     public void selectionOfThreeOpensOnTheFirstAndGoesRoundTheShorterWay() {
         PlayerSupport s = new PlayerSupport();
@@ -86,6 +103,57 @@
     }
 
     @Test
+    public void selectionGoesRoundBackwardsPageByPage() {
+        PlayerSupport s = new PlayerSupport();
+        s.open(R.id.bPlay, Arrays.asList(3, 5, 9));
+        int start = PlayerSupport.shownPage(s.player);
+        assertShows(s, 3, start);
+        // Going back steps through the selection in reverse, one page back each time.
+        click(s.player, R.id.SlideShowPrev);
+        assertShows(s, 9, start - 1);
+        click(s.player, R.id.SlideShowPrev);
+        assertShows(s, 5, start - 2);
+        click(s.player, R.id.SlideShowPrev);
+        assertShows(s, 3, start - 3);
+        // A second time round backwards keeps moving back rather than jumping to the start page.
+        click(s.player, R.id.SlideShowPrev);
+        assertShows(s, 9, start - 4);
+    }
+
+    @Test
+    public void nextAndPrevUndoEachOtherAcrossTheWrap() {
+        PlayerSupport s = new PlayerSupport();
+        s.open(R.id.bPlay, Arrays.asList(3, 5, 9));
+        int start = PlayerSupport.shownPage(s.player);
+        // Five steps on is offset 5, which is 2 modulo 3: sound 9, past one wrap.
+        clickTimes(s.player, R.id.SlideShowNext, 5);
+        assertShows(s, 9, start + 5);
+        // As many steps back return to the very page and sound the player opened on.
+        clickTimes(s.player, R.id.SlideShowPrev, 5);
+        assertShows(s, 3, start);
+    }
+
+    @Test
+    public void selectionOfOneStaysOnItsSound() {
+        PlayerSupport s = new PlayerSupport();
+        s.open(R.id.bPlay, Arrays.asList(4));
+        ImagesActivity player = s.player;
+        assertEquals(4, player.position);
+        assertEquals(4, s.service.currentIndex);
+        // The only sound in the stored selection is a favourite.
+        assertTrue(player.findViewById(R.id.btnFavorite).isSelected());
+        // Whatever the carousel does with its pages, the sound played never changes.
+        click(player, R.id.SlideShowNext);
+        assertEquals(4, player.position);
+        assertEquals(4, s.service.currentIndex);
+        assertEquals(4, player.slots.getSoundId(1));
+        clickTimes(player, R.id.SlideShowPrev, 2);
+        assertEquals(4, player.position);
+        assertEquals(4, s.service.currentIndex);
+        assertEquals(4, player.slots.getSoundId(1));
+    }
+
+    @Test
     public void favouriteTogglesAndIsStored() {
         PlayerSupport s = new PlayerSupport();
         // bStop with an empty stored selection opens on all sounds, starting at position 0.
@@ -109,6 +177,36 @@
         assertFalse(favourite.isSelected());
         // The second click removes the entry, leaving an empty list rather than null.
         assertEquals(Collections.emptyList(), SelectionStore.loadSelectedSounds(player));
+    }
+
+    @Test
+    public void unfavouritingInASelectionRemovesOnlyThatSound() {
+        PlayerSupport s = new PlayerSupport();
+        s.open(R.id.bPlay, Arrays.asList(3, 5, 9));
+        ImagesActivity player = s.player;
+        View favourite = player.findViewById(R.id.btnFavorite);
+        // Every sound in the stored selection is a favourite, so the button starts selected.
+        assertTrue(favourite.isSelected());
+        click(player, R.id.SlideShowNext);
+        assertEquals(5, player.position);
+        assertTrue(favourite.isSelected());
+        click(player, R.id.btnFavorite);
+        assertFalse(favourite.isSelected());
+        // Only 5 leaves the store; 3 and 9 stay in their order.
+        assertEquals(Arrays.asList(3, 9), SelectionStore.loadSelectedSounds(player));
+        // The neighbours keep their own state, and the player keeps stepping through the list it
+        // opened with, so 5 is still there to come back to.
+        click(player, R.id.SlideShowNext);
+        assertEquals(9, player.position);
+        assertTrue(favourite.isSelected());
+        click(player, R.id.SlideShowPrev);
+        assertEquals(5, player.position);
+        assertFalse(favourite.isSelected());
+        // Favouriting it again puts it back once, wherever in the list it lands.
+        click(player, R.id.btnFavorite);
+        assertTrue(favourite.isSelected());
+        assertEquals(3, SelectionStore.loadSelectedSounds(player).size());
+        assertEquals(new HashSet<Object>(Arrays.asList(3, 5, 9)), new HashSet<Object>(SelectionStore.loadSelectedSounds(player)));
     }
 
     @Test
@@ -137,7 +235,6 @@
         PlayerSupport s = new PlayerSupport();
         s.open(R.id.bStop, Collections.<Integer>emptyList());
         ImagesActivity player = s.player;
-        View play = player.findViewById(R.id.btnPlay);
         View mixer = player.findViewById(R.id.btnMixer);
         // Finds the mixer button on screen and taps 10 pixels under its bottom edge, the area
         // where a tap toggles the controls.
@@ -145,16 +242,34 @@
         mixer.getLocationOnScreen(at);
         float below = at[1] + mixer.getHeight() + 10;
         tap(player, below);
-        // Hiding uses INVISIBLE for the play button but GONE for the volume controls; the second
-        // tap brings both back to VISIBLE.
-        assertEquals(View.INVISIBLE, play.getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.volumecontrols).getVisibility());
+        // The first tap hides both the play button and the volume controls; the second tap brings
+        // both back.
+        assertControlsShown(player, false);
         tap(player, below);
-        assertEquals(View.VISIBLE, play.getVisibility());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.volumecontrols).getVisibility());
-        // A tap on the picture above the mixer button leaves them.
+        assertControlsShown(player, true);
+        // A tap on the picture above the mixer button leaves them, both of them.
         tap(player, at[1] - 5);
-        assertEquals(View.VISIBLE, play.getVisibility());
+        assertControlsShown(player, true);
+    }
+
+    @Test
+    public void tapAboveTheControlsLeavesThemHidden() {
+        PlayerSupport s = new PlayerSupport();
+        s.open(R.id.bStop, Collections.<Integer>emptyList());
+        ImagesActivity player = s.player;
+        View mixer = player.findViewById(R.id.btnMixer);
+        // Measured once while the controls show, as the tap areas are defined by the mixer button.
+        int[] at = new int[2];
+        mixer.getLocationOnScreen(at);
+        float below = at[1] + mixer.getHeight() + 10;
+        tap(player, below);
+        assertControlsShown(player, false);
+        // With the controls hidden, a tap on the picture above does not bring them back; only the
+        // area below does.
+        tap(player, at[1] - 5);
+        assertControlsShown(player, false);
+        tap(player, below);
+        assertControlsShown(player, true);
     }
 
     @Test
@@ -181,6 +296,25 @@
         assertEquals(zoomed, page.image.getScaleX(), 0.001f);
     }
 
+    @Test
+    public void zoomCarriesOnFromWhereItStoppedOnResume() {
+        ShadowChoreographer.setPaused(true);
+        PlayerSupport s = new PlayerSupport();
+        s.open(R.id.bStop, Collections.<Integer>emptyList());
+        idleFrames(120);
+        ImageViewHolder page = PlayerSupport.shown(s.player);
+        s.controller.pause();
+        float stopped = page.image.getScaleX();
+        s.controller.resume();
+        assertFalse(page.zoom.paused);
+        // Resuming neither restarts the zoom at 1.0 nor jumps it on.
+        assertEquals(stopped, page.image.getScaleX(), 0.001f);
+        // Another 1.9 s of frames must move the scale on again.
+        idleFrames(120);
+        float moved = page.image.getScaleX();
+        assertTrue("zoom " + moved, moved > stopped + 0.001f);
+    }
+
     /**
      * Sends a down and an up 50 ms apart at x 100 and the given y, a short tap rather than a drag,
      * then idles a second so any fade completes.
@@ -193,4 +327,11 @@
         player.dispatchTouchEvent(up);
         PlayerSupport.idleFor(1000);
     }
+
+    /** Runs the given number of 16 ms frames, one at a time, as the clock goes. */
+    private static void idleFrames(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            PlayerSupport.idleFor(16);
+        }
+    }
 }
